A creator declared with the wrong type number is accepted silently, and an unmatched number quietly produces club topics, so the mistake only shows later as wrongly read data. Let a declaration optionally say which class it expects and fail at once on a mismatch. Existing declarations must keep working.

The constructor stores whatever int it gets, and that number alone decides which class the creator serves. The field's own comment says a value matched by no case falls to the ClubTopic branch, so a mistyped number is no error at construction. It turns up only when a parcel is read, and since a Parcel carries no field names, the values may come back plausible but wrong, far from the declaration that caused it.

I want the declaration to be able to state its intent, so I add a second constructor taking the expected class. It delegates to the existing one, asks newArray for an empty array and compares the component type with the expectation. A plain range check would catch 51 but not a swap between two valid numbers, and a separate table from number to class would be one more numbering to keep in step. Making the check compulsory would force every declaration to change; BadgeState, for one, assigns CREATOR from new ParcelCreator(15), and that call must go on compiling and behaving as it does.

Take 51 typed in place of 15. Today new ParcelCreator(51) succeeds and serves ClubTopic. With the two-argument form and the badge state class as the expectation, the same number throws IllegalArgumentException naming the number and both classes. With 15 and the right class it yields a creator with type 15, the same as the one-argument form gives. In a static initializer the failure surfaces when the class is first initialized, which is the early signal I am after.

There are limits worth writing down. Only the array side is consulted, so a createFromParcel case that rebuilds another class still slips through, and any unmatched number passes when ClubTopic is the expected class. A null expectation never matches, so it is rejected with the same exception. A test should pin down a matching pair, a swapped valid number, an unmatched number against a class other than ClubTopic, and the one-argument form still accepting an unmatched number.

@@ -5,6 +5,8 @@
  * because a Parcel carries no field names and one misplaced read shifts every later value.
  * Optional values follow an int marker, where 0 means null and any other value means the value
  * follows; lists are a count followed by that many elements.
+ * A declaration may also name the class it expects; that check asks newArray only, so it does not
+ * prove that createFromParcel rebuilds the same class.
  */
 package unnamed;
 
@@ -47,12 +49,27 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the target class in both switches; any value not matched by a case falls to the
-     * ClubTopic branch.
+     * ClubTopic branch, unless the two-argument constructor rejects it first.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the same creator as the one-argument form, but fails at once when the type selects a
+     * class other than the expected one.
+     *
+     * @throws IllegalArgumentException if newArray allocates arrays of another class for this type
+     */
+    public ParcelCreator(int type, Class<?> expected) {
+        this(type);
+        // An empty array is enough to learn the class without a second table of type numbers.
+        Class<?> actual = newArray(0).getClass().getComponentType();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Creator type " + type + " selects " + actual + ", expected " + expected);
+        }
     }
 
     @Override
